MiniAppInfo stores its version code as text and leaves every caller to parse it before comparing two versions. Compared as text, "10" comes before "9", so a caller that takes the shortcut misses an update. An entry also cannot say whether it should replace a stored one, which depends on the mini program, channel, IDE debug state, preview state and removal as well as the version. Let an entry answer these questions itself, with a clear result for missing or non-numeric codes. The stored JSON keys and existing accessors must stay as they are.

The version code is a String field, and the comment above it admits the consequence: comparing versions needs parsing by the caller, because as text "10" comes before "9". That is a warning, not a solution. The class holds the value and knows its trap, yet gives nobody a safe way to use it. Each place that wants to know which of two entries is newer has to write the parsing again, or forget to.

The concrete failure is easy to see. With a stored code of "9" and a fresh answer of "10", plain text comparison of "10" against "9" gives a negative result, since the character 1 sorts before 9. The fresh entry looks older and the update is skipped. With the numeric comparison the groups are 10 and 9, the result is positive, and isVersionNewerThan("9") on the fresh entry returns true.

I put the comparison on the bean because the rule belongs to the field. The methods take the other code as a String and not as another bean, since callers do not always hold two entries: the package code, for one, compares an entry's version code with a requested version that is probably just a string. An entry can still be compared with another by passing that entry's code.

I considered changing the field to a number. That would be the shortest way to a correct order, but the getter and setter pairs are what the JSON mapping sees, entries are already saved with this key, and callers receive a String today. A numeric type would also shut out dotted codes. Keeping the field as it is and adding answers beside it leaves both the saved data and the callers alone.

The mapping puts a limit on naming too. A public method without arguments whose name starts with get or is can be taken for a property by bean-based JSON, and then a derived value would turn up as a new key in the store. So the two questions without arguments are called hasIdeDebugVersion and hasExperienceVersion, and every new method that starts with "is" takes an argument. I record this rule in the comment at the top, where the next person to add a method will meet it.

For the format I accept groups of digits separated by dots, which covers both "9" and "1.10.2". Nothing in the field's description promises that dotted codes occur, but supporting them costs one loop. A group that one side lacks counts as zero, so "1.2" and "1.2.0" are the same version, where String.equals says they differ. In "1.10.2" against "1.9.9" the first groups tie and the second decides, 10 over 9. Leading zeros carry no weight, so "007" equals "7".

Each group becomes a BigInteger. An int would overflow on a code built from a date and time, and a long only moves the limit further out. The answer comes from the cloud, so I prefer not to assume a maximum length and then have to handle a NumberFormatException. Comparisons like this are probably rare enough that the small allocation does not matter.

Codes that do not fit the format need a decision. I do not want to throw, because a strange code in a stored entry should not break opening a mini program. I also do not want to invent an order for "beta" against "9". So isVersionNewerThan and isVersionOlderThan both return false when either code is null, empty or not numeric. A caller must therefore not read "not newer" as "older or the same", and having both directions available makes the distinction easy to express.

Sameness can say a little more. Two codes without an order are still plainly the same when their text is equal, so isSameVersionAs falls back to equals: "beta" matches "beta" and does not match "9". A null code matches nothing, not even another null, because two missing values are no evidence that the versions agree.

Version order alone does not settle whether one entry should replace another. A preview with a higher code is not an update for a release, and a package under IDE debug should not displace a published one. That is what isSameTrackAs expresses: same mini program id, same channel, and agreement on both the debug and the preview question. A null and an empty channel count as the same, because callers already treat either one as having no channel.

For the two integer fields I compare the answer to the question and not the raw number. Primitive fields read 0 when the source omits them, so an entry saved without a version type holds 0 while a fresh release holds 1. Comparing raw numbers would put those on different tracks and block the update for good. Asking only whether each equals 100 puts them together, and the same goes for an experience state that is anything other than 1. The values 100 and 1 get names, so that a caller who needs the raw value need not repeat a bare number.

The complete question is supersedes. It is true when this entry is not removed, is on the same track as the stored one, and has a newer version. A removed entry never replaces anything, whatever its code. The removal state of the stored entry is deliberately ignored, so a mini program that was taken off and later returns with a higher code can move on. With null there is nothing to replace and the answer is false; a first install remains the caller's own case.

Nothing that exists changes its result. The fields keep their names, types and initial values, and the new static constants are not part of any instance. The comment on the version code has to change, though, since comparing no longer needs parsing by the caller. It now points to the three methods and says that versionName has no such comparison. I leave existing callers as they are; moving them over is a separate decision, as some may depend on exact text equality.

A test should pin "10" over "9" in both directions, "1.2" equal to "1.2.0", a code longer than a long can hold, and null, empty and "beta" giving false for both newer and older. For supersedes it should vary one condition at a time from a true case: id, channel, debug type, experience state, removal and version, plus type 0 against type 1 and a null channel against an empty one. Finally, it should write an entry with the project's JSON mapper and check that no new key appears, since that is the one way these additions could reach saved data.

@@ -3,9 +3,14 @@
  * getter and setter pairs are what the JSON mapping sees. Renaming one changes the stored key, and
  * entries saved under the old key then stop filling that field. Nested objects carry the package
  * signature (CheckInfo), access control, the widget package and the functional package. Primitive
- * fields read 0 or false when the source omits them.
+ * fields read 0 or false when the source omits them. A method that works out an answer from the
+ * fields takes an argument or has a name starting with "has": without an argument, a name starting
+ * with get or is would be taken for a property and end up as a stored key.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * What the cloud says about one mini program version (the check-info answer): id, name, version,
@@ -13,17 +18,27 @@
  * Kept as JSON in the container's MMKV store.
  */
 public class MiniAppInfo {
+    /** The versionType of an IDE debug version. */
+    public static final int VERSION_TYPE_IDE_DEBUG = 100;
+    /** The experienceState of an experience (preview) version. */
+    public static final int EXPERIENCE_STATE_ON = 1;
+    /**
+     * Groups of digits separated by dots, such as "9" or "1.10.2". Other codes have no order.
+     */
+    private static final Pattern ORDERED_VERSION_CODE = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String miniProgramId;
     private String miniProgramName;
     private String icon;
     /**
-     * versionCode and versionName are strings, so comparing versions needs parsing by the caller;
-     * ordered as text, "10" would come before "9".
+     * versionCode and versionName are strings. Ordered as text, "10" would come before "9", so
+     * compare versionCode with isVersionNewerThan, isVersionOlderThan and isSameVersionAs.
+     * versionName has no such comparison.
      */
     private String versionCode;
     private String versionName;
-    private int versionType; // 1 release, 100 IDE debug
-    private int experienceState; // 1: experience (preview) version
+    private int versionType; // 1 release, 100 IDE debug (VERSION_TYPE_IDE_DEBUG)
+    private int experienceState; // 1: experience (preview) version (EXPERIENCE_STATE_ON)
     /**
      * Address of the main package; the widget package has its own address in MiniWidgetInfo, and
      * this package's signature is in checkInfoVO.
@@ -78,6 +93,65 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this entry's versionCode is higher than the given one. False when either code is
+     * null or not numeric, because such codes have no order.
+     */
+    public boolean isVersionNewerThan(String otherVersionCode) {
+        return haveOrder(versionCode, otherVersionCode)
+                && compareVersionCodes(versionCode, otherVersionCode) > 0;
+    }
+
+    /**
+     * Whether this entry's versionCode is lower than the given one. False when either code is
+     * null or not numeric, so this is not simply the opposite of isVersionNewerThan.
+     */
+    public boolean isVersionOlderThan(String otherVersionCode) {
+        return haveOrder(versionCode, otherVersionCode)
+                && compareVersionCodes(versionCode, otherVersionCode) < 0;
+    }
+
+    /**
+     * Whether both codes mean the same version, as "1.2" and "1.2.0" do. Codes without an order
+     * are the same only when their text is equal, and a null code is the same as nothing.
+     */
+    public boolean isSameVersionAs(String otherVersionCode) {
+        if (!haveOrder(versionCode, otherVersionCode)) {
+            return versionCode != null && versionCode.equals(otherVersionCode);
+        }
+        return compareVersionCodes(versionCode, otherVersionCode) == 0;
+    }
+
+    private static boolean haveOrder(String left, String right) {
+        return left != null && right != null
+                && ORDERED_VERSION_CODE.matcher(left).matches()
+                && ORDERED_VERSION_CODE.matcher(right).matches();
+    }
+
+    /**
+     * Compares group by group as numbers; a group that one side lacks counts as zero. Both codes
+     * must have passed haveOrder.
+     */
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, so that a long code, such as one built from a date and time, cannot overflow.
+     */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -102,6 +176,20 @@
         this.experienceState = experienceState;
     }
 
+    /**
+     * Named "has" and not "is", so that bean-based JSON does not store it as a property.
+     */
+    public boolean hasIdeDebugVersion() {
+        return versionType == VERSION_TYPE_IDE_DEBUG;
+    }
+
+    /**
+     * Named "has" for the same reason as hasIdeDebugVersion.
+     */
+    public boolean hasExperienceVersion() {
+        return experienceState == EXPERIENCE_STATE_ON;
+    }
+
     public String getCodeDownloadUrl() {
         return codeDownloadUrl;
     }
@@ -189,4 +277,36 @@
     public void setDevType(int devType) {
         this.devType = devType;
     }
+
+    /**
+     * Whether the versions of both entries follow one another: same mini program, same channel,
+     * and agreement on being an IDE debug version and on being an experience version. The raw
+     * versionType and experienceState are not compared, since they read 0 when omitted.
+     */
+    public boolean isSameTrackAs(MiniAppInfo other) {
+        return other != null
+                && miniProgramId != null
+                && miniProgramId.equals(other.miniProgramId)
+                && channelOrEmpty(channelId).equals(channelOrEmpty(other.channelId))
+                && hasIdeDebugVersion() == other.hasIdeDebugVersion()
+                && hasExperienceVersion() == other.hasExperienceVersion();
+    }
+
+    /**
+     * Whether this entry should replace the stored one: it is not removed, is on the same track
+     * and has a newer version. False for null, as there is nothing to replace. A stored entry
+     * that is marked removed can still be replaced.
+     */
+    public boolean supersedes(MiniAppInfo stored) {
+        return !isRemoved
+                && isSameTrackAs(stored)
+                && isVersionNewerThan(stored.versionCode);
+    }
+
+    /**
+     * A null and an empty channelId both mean that there is no channel.
+     */
+    private static String channelOrEmpty(String channelId) {
+        return channelId == null ? "" : channelId;
+    }
 }
